The keyboard display settings only save a change when a finger lets go of a seek bar. If someone moves a bar another way, such as with a D-pad or hardware arrow keys, or with a screen reader's adjust gesture, the thumb moves but nothing is saved. The keyboard height and suggestion size stay as they were, and the bar jumps back on the next visit. All three bars should save changes made by keys and accessibility actions as soon as they happen. Touch dragging should keep saving only on release, as it does now.

Today each of the three seek bars gets an anonymous OnSeekBarChangeListener. Its onProgressChanged and onStartTrackingTouch are empty, and all the work is in onStopTrackingTouch. The portrait and landscape listeners read the progress, map it through getPro into a bucket, and set the matching static height on KeypadGreenUtils. They then record the raw progress and commit both values through SettingFragment.edit. The text size listener adds 10 to the progress and commits that.

The cause of the gap is how the platform reports changes. onStartTrackingTouch and onStopTrackingTouch only run around a touch gesture. When a bar has focus and the user presses the left or right key, the bar changes its progress and calls onProgressChanged with fromUser set to true. No tracking callback runs. An accessibility action that scrolls or sets the progress behaves the same way. With the current empty onProgressChanged, that path does nothing, so the new value is never written. The header comment even says each bar acts only when the user releases it.

The result for a user is confusing. Suppose the portrait bar sits at 25 after a first run and a screen reader sets it to 70. The thumb shows 70, but KeypadGreenUtils.DynamicKeyboardHeight still holds the default. "keyboardHeight" and "progressDefault" are not touched. Next time the screen opens, FindById restores the thumb from progressDefault and it snaps back to 25. With the new lines, the same action runs the portrait logic with progress 70. That lands in bucket 3 and sets DynamicKeyboardHeight to defaultKeyboardHeight plus 110 dp in pixels. It stores progressDefault as 70 and commits both keys.

I want the touch behaviour kept exactly as it is. During a drag, onProgressChanged also fires with fromUser true, many times. Committing on each of those would write preferences repeatedly and change the height mid-gesture. So the new onProgressChanged should act only when fromUser is true and no touch tracking is in progress. Each listener gets a small boolean, tracking. onStartTrackingTouch sets it to true, and onStopTrackingTouch clears it before applying the final value. While a finger is down, the change callbacks are ignored and the release does the saving, as now.

Keeping the flag as a field inside each anonymous listener is deliberate. The three bars are independent, so one shared flag on the fragment could wrongly suppress a key change on one bar while another is being dragged. A field per listener also keeps the state next to the callbacks that use it.

With two callbacks now needing the same logic, I do not want to copy the bucket switch into both. I am moving each body into a private method on the fragment: applyPortraitHeight, applyLandscapeHeight and applySuggestionTextSize. Each takes the progress as a parameter. onStopTrackingTouch passes the bar's current getProgress(), and onProgressChanged passes the progress it receives. The bodies keep their switches, offsets, keys and commit calls unchanged. The explanatory comments move with them. The only difference is that the portrait and landscape versions use the one progress argument instead of calling getProgress() twice. Both calls returned the same value anyway.

I considered an OnKeyListener on each bar instead. That would cover D-pad and keyboard input but miss accessibility actions, which never go through key events. Listening to onProgressChanged covers both with one rule. It also covers any other non-touch source the platform reports as fromUser, such as a rotary input.

I also considered saving on every fromUser change, including drags, and dropping the release handling. That changes when the height takes effect during a drag and multiplies preference writes. The task is to fill a gap, not to change how touch feels, so I am not doing that.

Key repeat means a held arrow key produces one commit per step. Each commit writes one or two ints, and the existing code already uses commit rather than apply. I keep commit so the values are on disk right away, which other code may rely on. That is probably acceptable for a short burst of key steps.

Programmatic changes are unaffected. FindById calls setProgress before any listener is attached, and such calls report fromUser false anyway. So restoring the thumbs still writes nothing, and the first-run seeding of the default heights stays in FindById.

A tap on a bar inside a scrolling container is worth checking. The platform wraps it in onStartTrackingTouch and onStopTrackingTouch around the jump, so the flag is set during that change and the release saves it once. A tap does not cause a double write.

The text size bar follows the same pattern. A key step on SuggetionTextSize now saves progress plus 10 right away. A step to progress 4 stores 14, and FindById's modulo restores that as 4 on the next visit, just as a touch release would. The range stays 10 to 19, because the method still only adds 10 to a progress capped by setMax(9).

Besides the listeners and the new methods, the header comment has to change. It claims each bar acts only on release, which will no longer be true. I am rewording it to say bars act on release or at once for key and accessibility changes. The other comments stay accurate. FindById's note about "the range the listener writes" still holds, since the listeners write through the methods.

A test should pin down several things. An accessibility set-progress on the portrait bar to 70 should leave DynamicKeyboardHeight at default plus 110 dp and progressDefault at 70. A key step on the landscape bar should change DynamicKeyboardHeightLandScape and progressDefaultLand without any touch. A drag that passes through several buckets should commit only the value at release. Setting progress from code should write nothing.

@@ -3,7 +3,9 @@
  * first two bars set the keyboard height in portrait and landscape, and the third sets the
  * suggestion text size. Default heights come from the display metrics and must be computed before
  * FindById runs, because FindById copies them into KeypadGreenUtils when no height has been chosen
- * yet. Each bar acts only when the user releases it. It writes the result into static fields of
+ * yet. Each bar acts when the user releases it, or at once when its value is changed by a key press
+ * or an accessibility action, since those never start or stop a touch. It writes the result into
+ * static fields of
  * KeypadGreenUtils and commits it through SettingFragment.edit, so that editor must already exist
  * when a bar is let go.
  */
@@ -97,121 +99,80 @@
         // defaultKeyboardHeight and defaultKeyboardHeightland into the shared height fields.
         FindById(view);
         heightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True between onStartTrackingTouch and onStopTrackingTouch, so changes made while
+             * dragging are left to the release.
+             */
+            boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses and accessibility actions report fromUser without any touch
+                // tracking, so they are saved here as they happen.
+                if (fromUser && !tracking) {
+                    applyPortraitHeight(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Progress 0 to 100 is bucketed by getPro into five steps, and each step adds a
-                // fixed dp offset, converted to pixels, to the portrait default. For example, 25
-                // falls in bucket 1 and keeps the default, while 70 falls in bucket 3 and adds 110
-                // dp.
-                int value = heightSeeker.getProgress();
-                switch (getPro(value)) {
-                    case 0:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight - KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
-                        break;
-                    case 2:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 60);
-                        break;
-                    case 3:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 110);
-                        break;
-                    case 4:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 160);
-                        break;
-
-                    default:
-                        KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
+                tracking = false;
+                applyPortraitHeight(heightSeeker.getProgress());
+            }
+        });
+
+        landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a touch is tracking this bar, as for the portrait bar.
+             */
+            boolean tracking = false;
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser && !tracking) {
+                    applyLandscapeHeight(progress);
                 }
-                // The raw progress is saved alongside the pixel height so FindById can put the
-                // thumb back where it was. The height alone could not be turned back into a
-                // position.
-                int progress = heightSeeker.getProgress();
-                KeypadGreenUtils.progressDefault = progress;
-                SettingFragment.edit.putInt("keyboardHeight", KeypadGreenUtils.DynamicKeyboardHeight);
-                SettingFragment.edit.putInt("progressDefault", progress);
-                SettingFragment.edit.commit();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                applyLandscapeHeight(landheightSeeker.getProgress());
             }
         });
 
-        landheightSeeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SuggetionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /**
+             * True while a touch is tracking this bar, as for the height bars.
+             */
+            boolean tracking = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser && !tracking) {
+                    applySuggestionTextSize(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // In landscape, bucket 2 is the unchanged default, which matches the first-run
-                // thumb position of 50 set in FindById. Progress 90 lands in bucket 4 and adds 40
-                // dp, while 10 lands in bucket 0 and removes 20 dp.
-                int value = landheightSeeker.getProgress();
-                switch (getPro(value)) {
-                    case 0:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 1:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 10);
-                        break;
-                    case 2:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                    case 3:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20);
-                        break;
-                    case 4:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 40);
-                        break;
-
-                    default:
-                        KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
-                        break;
-                }
-                // As with portrait, the thumb position is stored next to the pixel height so the
-                // bar can be restored on the next visit.
-                int progress = landheightSeeker.getProgress();
-                KeypadGreenUtils.progressDefaultLand = progress;
-                SettingFragment.edit.putInt("keyboardHeightLand", KeypadGreenUtils.DynamicKeyboardHeightLandScape);
-                SettingFragment.edit.putInt("progressDefaultLand", progress);
-                SettingFragment.edit.commit();
-            }
-        });
-
-        SuggetionTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // The bar runs 0 to 9, so the stored size is 10 to 19. FindById reverses this with
-                // modulo 10, so a stored 14 shows as progress 4.
-                int textSize = SuggetionTextSize.getProgress() + 10;
-                KeypadGreenUtils.suggestiontextsize = textSize;
-                SettingFragment.edit.putInt("suggetiontextsize", textSize);
-                SettingFragment.edit.commit();
+                tracking = false;
+                applySuggestionTextSize(SuggetionTextSize.getProgress());
             }
         });
 
@@ -247,6 +208,91 @@
         // Assumes the stored size lies in 10 to 19, the range the listener writes. A size of 12
         // restores to progress 2.
         SuggetionTextSize.setProgress(KeypadGreenUtils.suggestiontextsize % 10);
+    }
+
+    /**
+     * Sets and saves the portrait height for a progress of the portrait bar.
+     */
+    private void applyPortraitHeight(int progress) {
+        // Progress 0 to 100 is bucketed by getPro into five steps, and each step adds a
+        // fixed dp offset, converted to pixels, to the portrait default. For example, 25
+        // falls in bucket 1 and keeps the default, while 70 falls in bucket 3 and adds 110
+        // dp.
+        switch (getPro(progress)) {
+            case 0:
+                KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight - KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20);
+                break;
+            case 1:
+                KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
+                break;
+            case 2:
+                KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 60);
+                break;
+            case 3:
+                KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 110);
+                break;
+            case 4:
+                KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 160);
+                break;
+
+            default:
+                KeypadGreenUtils.DynamicKeyboardHeight = defaultKeyboardHeight;
+        }
+        // The raw progress is saved alongside the pixel height so FindById can put the
+        // thumb back where it was. The height alone could not be turned back into a
+        // position.
+        KeypadGreenUtils.progressDefault = progress;
+        SettingFragment.edit.putInt("keyboardHeight", KeypadGreenUtils.DynamicKeyboardHeight);
+        SettingFragment.edit.putInt("progressDefault", progress);
+        SettingFragment.edit.commit();
+    }
+
+    /**
+     * Sets and saves the landscape height for a progress of the landscape bar.
+     */
+    private void applyLandscapeHeight(int progress) {
+        // In landscape, bucket 2 is the unchanged default, which matches the first-run
+        // thumb position of 50 set in FindById. Progress 90 lands in bucket 4 and adds 40
+        // dp, while 10 lands in bucket 0 and removes 20 dp.
+        switch (getPro(progress)) {
+            case 0:
+                KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20);
+                break;
+            case 1:
+                KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland - KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 10);
+                break;
+            case 2:
+                KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+                break;
+            case 3:
+                KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 20);
+                break;
+            case 4:
+                KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland + KeypadGreenUtils.pxFromDp(getActivity().getApplicationContext(), 40);
+                break;
+
+            default:
+                KeypadGreenUtils.DynamicKeyboardHeightLandScape = defaultKeyboardHeightland;
+                break;
+        }
+        // As with portrait, the thumb position is stored next to the pixel height so the
+        // bar can be restored on the next visit.
+        KeypadGreenUtils.progressDefaultLand = progress;
+        SettingFragment.edit.putInt("keyboardHeightLand", KeypadGreenUtils.DynamicKeyboardHeightLandScape);
+        SettingFragment.edit.putInt("progressDefaultLand", progress);
+        SettingFragment.edit.commit();
+    }
+
+    /**
+     * Sets and saves the suggestion text size for a progress of the text size bar.
+     */
+    private void applySuggestionTextSize(int progress) {
+        // The bar runs 0 to 9, so the stored size is 10 to 19. FindById reverses this with
+        // modulo 10, so a stored 14 shows as progress 4.
+        int textSize = progress + 10;
+        KeypadGreenUtils.suggestiontextsize = textSize;
+        SettingFragment.edit.putInt("suggetiontextsize", textSize);
+        SettingFragment.edit.commit();
     }
 
     /**
